When the delivery map opens, the camera jumps to the phone's current position at a fixed zoom. Orders elsewhere in the city may be off screen until the driver pans around. The map should open framed on all placed delivery orders. Closing the info panel should still return to the current position.

Today drawCustMark draws the markers and installs the marker click listener, and nothing else sets the camera. The only camera moves at startup come from the location listener. Because isFirstLoc starts out true, the first fix animates to the current position at zoom 14. The delivery route, which is the point of this screen, is only framed if it happens to lie near the driver. Take orders at 31.2,121.4 and 31.3,121.5 with the driver at 31.0,121.2. The map centres on 31.0,121.2 at zoom 14, and both markers are likely out of view.

The coordinates are already collected in points, and it holds exactly the orders that get markers. I can build a LatLngBounds from it and animate with MapStatusUpdateFactory.newLatLngBounds. In the example, the camera then covers the box from 31.2,121.4 to 31.3,121.5.

A bounds update needs the map's pixel size, and that is probably not known yet when initView runs. So I apply it from a BaiduMap.OnMapLoadedCallback instead of calling it straight after markAllCustPoint. To stop the first fix from pulling the camera away again, I clear isFirstLoc synchronously when there is something to frame. The dot still moves on every fix, because the listener sets the location data regardless of the flag. The close button sets isFirstLoc back to true and calls goCurrLocation, so re-centering on the driver keeps working.

There are two edge cases. If points is empty, for example when every order has a zero coordinate, nothing changes and the first fix centres on the driver as before. If there is a single point, its bounds collapse to that point and would zoom to the maximum. For that case I use newLatLngZoom at 14, the same level the file uses for the current position. The drawCustMark comment has to mention the framing. A test should pin these down: with two or more placed orders, the first fix no longer moves the camera. With no placed orders, the old behaviour stays. After the close button, the next fix re-centres again.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.miterex.dms.R;
 import com.miterex.dms.model.PsdhOrder;
 import com.miterex.dms.service.DMSImg;
@@ -298,12 +299,31 @@
     }
 
     /**
-     * Draws the first set of markers and installs the one marker click listener; initData calls it
-     * once.
+     * Draws the first set of markers, frames all placed orders once the map has loaded and installs
+     * the one marker click listener; initData calls it once.
      */
     private void drawCustMark() {
         // 标记所有客户坐标
         markAllCustPoint();
+        // Frames every placed order once the map has its size; the first location fix then only
+        // moves the dot instead of pulling the camera away from the orders.
+        if (!points.isEmpty()) {
+            isFirstLoc = false;
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (points.size() == 1) {
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 14.0f));
+                        return;
+                    }
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng point : points) {
+                        builder.include(point);
+                    }
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                }
+            });
+        }
         // 添加Marker点击事件监听
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
